SavedFilter.isDefault reports false for a filter that restricts nothing. If a traveller ticks one of the transfer options, such as withMaxOneLayover, and then unticks it, the field holds false instead of null, and the snapshot no longer counts as default. The same happens when a departure or arrival time range is an empty list. Code that relies on isDefault can then treat an unfiltered search as filtered. A switched-off option and an empty time range should count as unset in isDefault. Real restrictions, including a transferCount of 0, must still make it false, and equality between snapshots should not change.

isDefault is meant to tell whether sort and filters are at their defaults, but for the Boolean options and the List<Float> ranges it accepts only null. The class comment even states this as intended, with toDeparture = emptyList() as its example. That makes the property answer whether a field was ever given a value, and not whether the filter restricts anything. For a caller that wants to know if filters are active, those two questions differ as soon as the user undoes a choice.

The state is easy to reach for the Boolean options. FilterViewModel handles the layover choice with copy(withMaxOneLayover = wish.checked), so unticking most likely stores false and not null. From then on isDefault stays false until the whole filter is replaced or the field is set back to null. For the ranges, FilterViewModel does copy(toArrival = wish.values). I can't tell from that line whether an empty list really arrives there, but the type allows it, and an empty list has no bounds to filter by.

Take SavedFilter(withMaxOneLayover = false). Under the present condition, withMaxOneLayover == null is false, so the whole conjunction is false and isDefault is false. With the new condition the option passes, because it is not true, and since every other field has its default value, isDefault is true. SavedFilter(toArrival = emptyList()) goes the same way, from false to true. SavedFilter(toArrival = listOf(6f, 12f)) and SavedFilter(withMaxOneLayover = true) give false both before and after, which is right because both narrow the results.

I considered turning false and empty lists into null where the filter is changed. That would spread the rule over every place that calls copy(), and any new one could forget it. Doing it inside SavedFilter would mean altering what callers passed in, so a checkbox that reads its value back would get null where it had stored false. Comparing against SavedFilter() doesn't help either, because equality is just as strict about false and null, and it also includes groupedCarriers, which isDefault deliberately ignores. Fixing the question in isDefault itself is the smallest change that covers every caller.

The rule applies to three Boolean fields and four range fields, so I want it written once per type. Two small private extension functions, isUnchecked for Boolean? and isUnbounded for List<Float>?, do that, and their names make the condition readable. They also give me a place to say why false and an empty list count as unset. Because they are private, the public surface of the class stays as it is.

The numeric fields must keep their null checks. A transferCount of 0 is a real choice, namely direct flights only, so treating zero like null would hide an active filter. The same caution applies to transferDuration, the flight durations and minPrice: nothing suggests that any number there means no restriction. BaggageOptions also stays compared with null, since I have no basis for treating one of its values as neutral.

One consequence needs to be written down: isDefault and equality now disagree on purpose. SavedFilter(withMaxOneLayover = false) is default but is not equal to SavedFilter(), because the generated equals still compares the stored values. Code that compares with a default instance and does not read isDefault keeps its present answer. I also still have to check that the mapping from SavedFilter to the actual search filters doesn't treat false as a restriction of its own; the names of the three options suggest it does not. The class comment has to change along with the logic, since its statement about emptyList() would otherwise be wrong.

A test should pin isDefault as true for each of the three options set to false and for each of the four ranges set to an empty list, one field at a time, so that a missed field shows up. It should also pin isDefault as false for each option set to true, for a range that has values, and for transferCount = 0. A last check that SavedFilter(withMaxOneLayover = false) differs from SavedFilter() would document that equality is left alone.

@@ -11,9 +11,12 @@
 /**
  * As a data class, a changed filter is made with copy(), and two snapshots are equal only when
  * every field matches, groupedCarriers included. Null on the Boolean, numeric and List<Float>
- * fields means the filter is unset, which is not the same as false or an empty list: isDefault
- * tests these with == null, so toDeparture = emptyList() already makes isDefault false. The to and
- * back prefixes keep matching airport, time and duration fields in two separate groups.
+ * fields means the filter is unset. A Boolean option that was switched off again holds false, and
+ * a time range may hold an empty list; neither restricts the results, so isDefault treats both
+ * like null. Equality still tells them apart: SavedFilter(withMaxOneLayover = false) is default
+ * but not equal to SavedFilter(). Numeric fields are unset only when null, so transferCount = 0
+ * (direct flights) is a real filter. The to and back prefixes keep matching airport, time and
+ * duration fields in two separate groups.
  */
 data class SavedFilter(
     val selectedSort: SearchResultsSorting = SearchResultsSorting.BEST,
@@ -41,28 +44,37 @@
     val minPrice: Double? = null,
 ) {
 
-    // True when sort and filters are at their defaults; groupedCarriers is not checked.
+    // True when the sort is at its default and no filter restricts the results. Options that are
+    // switched off and time ranges without values count as unset; groupedCarriers is not checked.
     val isDefault: Boolean
         get() = this.selectedSort == SearchResultsSorting.BEST &&
                 this.selectedAgents.isEmpty() &&
                 this.selectedAirlines.isEmpty() &&
                 this.selectedAlliances.isEmpty() &&
-                this.transfersWithoutAirportChange == null &&
-                this.withoutNightTransfers == null &&
-                this.withMaxOneLayover == null &&
+                this.transfersWithoutAirportChange.isUnchecked() &&
+                this.withoutNightTransfers.isUnchecked() &&
+                this.withMaxOneLayover.isUnchecked() &&
                 this.baggage == null &&
                 this.transferCount == null &&
                 this.transferDuration == null &&
                 this.transferAirports.isEmpty() &&
                 this.toAirportsDeparture.isEmpty() &&
                 this.toAirportsArrival.isEmpty() &&
-                this.toDeparture == null &&
-                this.toArrival == null &&
+                this.toDeparture.isUnbounded() &&
+                this.toArrival.isUnbounded() &&
                 this.toFlightDuration == null &&
                 this.backAirportsDeparture.isEmpty() &&
                 this.backAirportsArrival.isEmpty() &&
-                this.backDeparture == null &&
-                this.backArrival == null &&
+                this.backDeparture.isUnbounded() &&
+                this.backArrival.isUnbounded() &&
                 this.backFlightDuration == null &&
                 this.minPrice == null
+
+    // An option restricts the results only while it is true: null means it was never set,
+    // false means it was switched off again.
+    private fun Boolean?.isUnchecked(): Boolean = this != true
+
+    // A time range restricts the results only when it has values: null and an empty list
+    // both leave the time open.
+    private fun List<Float>?.isUnbounded(): Boolean = this.isNullOrEmpty()
 }
